When a stock list comes back empty, the screen always shows the same sentence, "暂无仓储信息". A user who has typed a keyword, opened one material or grade tab, or picked warehouses or areas cannot tell whether there is no stock at all or whether the current search simply matches nothing. The empty view should say what was searched: the keyword, the selected kind, and any warehouse or area selection that applies to the list. With nothing narrowed, the present sentence should stay, and so should the label beside the totals.

The empty view's text is assigned once in `initView`, as the literal "暂无仓储信息", and the comment there says that the view is only shown or hidden afterwards. `getStoreInfoSucceed` does exactly that: it looks at `storeList.size` and toggles `llEmptyView`. The sentence is therefore the same for a company with no stock and for a search that is merely too narrow. The hosting activity passes keywords through `setKeyWord` and warehouse and area lists through `setFilter`, so narrowed searches are an ordinary way to reach this view.

The information for a better sentence is already in the fragment's fields. `getStoreInfoSucceed` itself turns `materialType` or `level` into a Chinese name for `tvKind`, depending on `type`. I want the same names in the empty message, but a second copy of those two `when` blocks could drift from the first. So I move the names into `kindName()`, which returns the bare name, and let the `tvKind` code add the full-width colon. It returns null for an unknown `type` or code, and `tvKind` is then left alone, just as the present `when` blocks leave it when no branch matches.

`emptyMessage()` then builds the sentence from up to three parts. A warehouse or area selection becomes a prefix, a non-empty keyword switches the wording to "没有找到与…相关的", and a specific kind is placed in front of "仓储信息". The kind "全部" narrows nothing, so it is treated like a missing name and adds nothing. Composing the parts matters because they can probably hold at once: a user can search for a keyword and then open one tab, and a sentence that named only one of the two would mislead again.

The warehouse and area prefix is skipped when `whoType` is "other". The request for another factory does not carry those lists, as my comment on that condition records, so claiming that they restricted the result would be false. For the own-store list, any non-empty list counts as a selection. If the host ever represents "everything" by a filled list instead of an empty one, the prefix would appear without a real restriction, and that still has to be checked on the host's side.

I considered setting the text wherever a filter changes, for instance in each tab handler, but that spreads one rule over many places and would alter the sentence before the reply arrives. Setting it in the branch that makes `llEmptyView` visible ties the wording to the moment when the list is known to be empty. It is built from the fields as they stand then, which is also how the `tvKind` label is chosen, so the two agree with each other. An empty list that comes from a null bean passes through the same branch and gets the same treatment.

Take `type` "1", `materialType` "2", keyword "abc", no warehouse or area selection, and an empty result. Today `tvKind` reads "半成品：" and the empty view reads "暂无仓储信息". With the new lines `tvKind` still reads "半成品：", while the empty view reads "没有找到与“abc”相关的半成品仓储信息". For an own-store list with `type` "2", `level` "1,2,3", no keyword and one warehouse selected, the present text is again "暂无仓储信息", and the new one is "所选仓库或区域内暂无仓储信息".

`initView` also takes its text from `emptyMessage()`. On a fresh fragment with no keyword, no selection and all kinds, this gives the old sentence. If the view is built again while the fields still hold a narrowed search, the first text already matches them. The comment about the text being set only once has to change, since that no longer holds.

A test should pin the plain sentence for the unfiltered case, each part on its own, and all three together. It should also check that warehouse lists have no effect when `whoType` is "other", and that `tvKind` shows the same eight labels as before and keeps its text for an unknown code.

@@ -302,31 +302,19 @@
         // keeps earlier rows visible.
         if (llEmptyView != null) {
             if (storeList.size == 0) {
+                tvEmpty?.text = emptyMessage()
                 llEmptyView.visibility = View.VISIBLE
             } else {
                 llEmptyView.visibility = View.GONE
             }
         }
 
-        // Labels and totals change only on a non-null bean. A materialType or level outside the
-        // listed codes leaves tvKind unchanged.
+        // Labels and totals change only on a non-null bean. A materialType or level without a name
+        // in kindName leaves tvKind unchanged.
         if (bean != null) {
-            if (type == "1") { //按材料类型
-                when (materialType) {
-                    "1,2,3" -> tvKind?.text = "全部："
-                    "1" -> tvKind?.text = "坯布："
-                    "2" -> tvKind?.text = "半成品："
-                    "3" -> tvKind?.text = "成品："
-                }
-            }
-
-            if (type == "2") { //按等级
-                when (level) {
-                    "1,2,3" -> tvKind?.text = "全部："
-                    "1" -> tvKind?.text = "一等品："
-                    "2" -> tvKind?.text = "二等品："
-                    "3" -> tvKind?.text = "次品："
-                }
+            val kind = kindName()
+            if (kind != null) {
+                tvKind?.text = "${kind}："
             }
 
 
@@ -342,6 +330,29 @@
     }
 
 
+    /**
+     * Name of the selected material type (type "1") or grade (type "2"); null when the type or the
+     * code is not a known one.
+     */
+    private fun kindName(): String? = when (type) {
+        "1" -> mapOf("1,2,3" to "全部", "1" to "坯布", "2" to "半成品", "3" to "成品")[materialType]
+        "2" -> mapOf("1,2,3" to "全部", "1" to "一等品", "2" to "二等品", "3" to "次品")[level]
+        else -> null
+    }
+
+    /**
+     * Text of the empty view. It names the keyword, the selected kind and the warehouse or area
+     * selection, as far as each of them narrows the current query.
+     */
+    private fun emptyMessage(): String {
+        val kind = kindName() ?: "全部"
+        val stock = if (kind == "全部") "仓储信息" else "${kind}仓储信息"
+        // The other-factory request does not send the ware and area lists.
+        val filtered = whoType != "other" && (wareIdList.isNotEmpty() || areaIdList.isNotEmpty())
+        val scope = if (filtered) "所选仓库或区域内" else ""
+        return if (keyWord.isNotEmpty()) "${scope}没有找到与“${keyWord}”相关的${stock}" else "${scope}暂无${stock}"
+    }
+
     private fun initView(view: View) {
         recycleView = view.ridView
 
@@ -355,8 +366,8 @@
         tvAllStoreVolume = view.tvAllStoreVolume
         tvAllStoreNumber = view.tvAllStoreNumber
         AllStoreLayout = view.AllStoreLayout
-        // The empty view's text is set once here and is only shown or hidden later.
-        tvEmpty!!.text = "暂无仓储信息"
+        // Only the starting text; getStoreInfoSucceed sets it again whenever the list is empty.
+        tvEmpty!!.text = emptyMessage()
 
 
         // The totals row, which opens the count-query screen, appears only for users whose
